The main screen loses its navigation state whenever the activity is recreated, for example on rotation. It falls back to the first drawer item, or re-applies the products or offers start intent, and in doing so drops the shown fragment, any detail screen on the back stack, the toolbar title and the search scope. The favorites detour has a related gap: a signed-out click opens login, but nothing happens when login returns. Favorites never appear after a successful sign-in, and after a cancelled one the drawer stays on favorites. Both the recreation state and the pending detour should hold.

Today onCreate does the same thing on every creation. It registers the back stack listener and the authorization receiver. Then it calls navDrawer.setSelection(0) and switches on EXTRA_FRAGMENT_ID from the start intent. It never looks at savedInstanceState. The single-argument setSelection of the drawer library probably fires the click listener, because nothing else in onCreate puts a fragment into content_frame for position 0 or for the offers intent. So after a rotation the new instance runs onItemClick again for position 0, or for the intent's item. That call pops every back-stack entry, replaces whatever fragment the fragment manager had just restored, and resets the title and the scope.

The fields make it worse. mSearchScope starts as "global" and mLastItemPosition starts as 0 in the new instance. Neither is saved anywhere, so the search hint and the scope extra added in startActivity belong to whatever the reset chose, not to what the user picked.

Here is one concrete case. Start with createProductsIntent(context, 121), open offers from the drawer, then rotate. The intent still carries PRODUCTS_FRAGMENT_ID, so the switch selects PRODUCTS again. It then replaces content_frame with ProductListFragment.newInstance(121) and no back-stack entry, and the user is thrown from offers back to catalog 121. A second case is a detail fragment added with addToBack set to true, the way the tracking map is pushed elsewhere in the program. On rotation the fired click pops that entry, so the user lands on the first item instead of the map.

The favorites branch has the other gap. A signed-out click calls startActivityForResult with LoginActivity.REQUEST_CODE_AUTHORIZATION and breaks. No onActivityResult in the activity looks at that request. The click has already moved mLastItemPosition to favorites, and the shared assignment after the switch has already set mSearchScope to the favorites scope. The content is still the previous item's fragment. After a successful sign-in the authorization broadcast rebuilds the header, but favorites never opens and the user has to click again. After a cancelled sign-in the highlight and scope point at favorites while the screen shows something else.

My approach has three parts. First, save the small amount of navigation state in onSaveInstanceState. That state is the last item position, the search scope, the name resource of the title shown, and the pending-login details. Second, when savedInstanceState is present, restore it in onCreate and return before the default selection and the start-intent switch run. The fragment manager has already put back content_frame and the back stack, so the activity only needs to bring the drawer, toolbar and fields in line with them. Third, handle the login result for the pending favorites click.

For the drawer highlight on restore I use the library's two-argument setSelection with the click flag off. Calling the single-argument form, as SETTINGS does, would go through onItemClick and undo exactly what I am trying to keep. For the same reason I do not re-run the switch for the products case: the restored ProductListFragment already carries its catalog id in its own arguments.

The toolbar title is set only in the default branch of onItemClick, from the item's name resource. I can't rebuild it reliably from the restored position. So I keep the name resource in a field whenever a fragment is shown from the drawer, and restore the title from it when it is not 0. A 0 value means no drawer fragment was shown yet, and the title is left alone. To keep the field in step, the default branch and the login result both go through one small helper. The helper sets the title, records the resource and replaces the fragment without a back-stack entry, so the existing behaviour of that branch stays as it is.

The back stack listener is not called when the fragment manager restores entries, so after rotation on a detail screen the toggle would show the drawer icon while an entry exists. Calling onBackStackChanged at the end of the restore fixes that. With an entry present it installs the back arrow and its click handler. With no entry it just enables the drawer indicator, which matches what the listener does anyway.

For the pending login I record three things at the signed-out favorites click: the favorites name resource, the previous position (mPreLastItemPosition), and the previous scope. At that point mSearchScope still holds the previous scope, because the shared assignment runs after the switch. A nonzero pending name resource marks the click as pending. In onActivityResult I call super first, then act only for REQUEST_CODE_AUTHORIZATION with a pending click, and clear the pending marker before anything else. The authorized flag decides the outcome, not the result code. The receiver and the header already work from Prefs.IS_USER_AUTHORIZED, and this way I don't depend on what code LoginActivity returns.

If the user is signed in, favorites is shown through the helper. The highlight and scope already point at it from the original click. If not, I move the highlight back with the non-firing setSelection and put back mLastItemPosition and mSearchScope. The content was never replaced, so everything lines up with what is on screen again. I chose this over the firing setSelection that SETTINGS uses because firing would recreate the previous fragment and lose its arguments, such as the catalog id of a products list. Calling super first also matters: the support FragmentActivity marks its state as not saved there, so the commit in the helper is safe even though onActivityResult runs before onResume.

The pending details have to be saved too. Login sits on top of this activity, and the system may destroy the activity behind it. Without the saved pending marker the result would arrive in a fresh instance that does not know a favorites click is waiting.

Several edge cases need care. A first start has no saved state, so the default selection and the switch behave exactly as before, and the products and offers intents still work the same. The onProfileChanged path starts login without a result and is unaffected. Any other request code only reaches super. The comment on the signed-out favorites branch, the field comment on mLastItemPosition and the onCreate comments need updating so they describe the pending click and the restore path.

A test should cover several cases. Create with createProductsIntent(application, 121), select offers, recreate, and check that the content is still offers, the title is unchanged, and a search intent carries the offers scope. Push a fragment with replaceFragment(..., true), recreate, and check that the back-stack count is still 1 and the drawer indicator is disabled. For favorites while signed out, there are two outcomes. After setting the authorized preference and delivering a result for REQUEST_CODE_AUTHORIZATION, the favorites fragment should be in content_frame. With no authorization, the previous item's scope should be back in the next search intent.

@@ -58,6 +58,16 @@
     private static final int OFFERS_FRAGMENT_ID = 2;
 
     /**
+     * Keys of the navigation state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LAST_ITEM_POSITION = "state_last_item_position";
+    private static final String STATE_SEARCH_SCOPE = "state_search_scope";
+    private static final String STATE_TITLE_RES = "state_title_res";
+    private static final String STATE_PENDING_TITLE_RES = "state_pending_title_res";
+    private static final String STATE_PENDING_RETURN_POSITION = "state_pending_return_position";
+    private static final String STATE_PENDING_RETURN_SCOPE = "state_pending_return_scope";
+
+    /**
      * Set by the first back press at the root and reset 2000 ms later; a second press inside that
      * window goes to the home screen.
      */
@@ -66,13 +76,25 @@
 
     /**
      * Drawer position of the last clicked item, kept so SETTINGS can restore the previous
-     * highlight.
+     * highlight and saved so the highlight survives recreation.
      */
     private int mLastItemPosition;
     /**
-     * Search scope, "global" until a drawer item is clicked.
+     * Search scope, "global" until a drawer item is clicked; saved across recreation.
      */
     private String mSearchScope = "global";
+    /**
+     * Name resource of the item whose fragment was last shown from the drawer, 0 before that;
+     * restored as the toolbar title after recreation.
+     */
+    private int mTitleRes;
+    /**
+     * Name resource of a signed-out FAVORITES click waiting for LoginActivity, 0 when nothing is
+     * pending, with the position and scope to return to if the login ends without authorization.
+     */
+    private int mPendingTitleRes;
+    private int mPendingReturnPosition;
+    private String mPendingReturnScope = "global";
 
     private AuthorizationReceiver mAuthorizationReceiver = new AuthorizationReceiver(new AuthorizationReceiver.AuthorizationListener() {
         @Override
@@ -113,8 +135,14 @@
         // while this activity is stopped behind it still arrives.
         LocalBroadcastManager.getInstance(this).registerReceiver(mAuthorizationReceiver,
                 AuthorizationReceiver.takeIntentFilter());
-        // Position 0 is the default; the switch below overrides it for the products and offers
-        // intents.
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored content_frame and the back stack, so the
+            // start intent is not applied again and no drawer click is fired.
+            restoreNavigationState(savedInstanceState);
+            return;
+        }
+        // On a first start position 0 is the default; the switch below overrides it for the
+        // products and offers intents.
         navDrawer.setSelection(0);
         switch (getIntent().getIntExtra(EXTRA_FRAGMENT_ID, 0)) {
             case PRODUCTS_FRAGMENT_ID:
@@ -133,6 +161,36 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAuthorizationReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ITEM_POSITION, mLastItemPosition);
+        outState.putString(STATE_SEARCH_SCOPE, mSearchScope);
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
+        // The pending login is saved too, since this activity may be destroyed behind LoginActivity.
+        outState.putInt(STATE_PENDING_TITLE_RES, mPendingTitleRes);
+        outState.putInt(STATE_PENDING_RETURN_POSITION, mPendingReturnPosition);
+        outState.putString(STATE_PENDING_RETURN_SCOPE, mPendingReturnScope);
+    }
+
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        mLastItemPosition = savedInstanceState.getInt(STATE_LAST_ITEM_POSITION, 0);
+        mSearchScope = savedInstanceState.getString(STATE_SEARCH_SCOPE, mSearchScope);
+        mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+        mPendingTitleRes = savedInstanceState.getInt(STATE_PENDING_TITLE_RES, 0);
+        mPendingReturnPosition = savedInstanceState.getInt(STATE_PENDING_RETURN_POSITION, 0);
+        mPendingReturnScope = savedInstanceState.getString(STATE_PENDING_RETURN_SCOPE, mPendingReturnScope);
+        // Only the highlight moves; firing the click would replace the restored fragment and pop
+        // the restored back stack.
+        navDrawer.setSelection(mLastItemPosition, false);
+        if (mTitleRes != 0) {
+            getSupportActionBar().setTitle(mTitleRes);
+        }
+        // The listener is not called for a back stack restored by the fragment manager, so the
+        // toggle is brought in line with it here.
+        onBackStackChanged();
     }
 
     @Override
@@ -255,19 +313,22 @@
                 }
                 break;
                 case FAVORITES: {
-                    // A signed-out user is sent to login and the case breaks; a signed-in user
-                    // falls through to default and gets the favorites fragment.
+                    // A signed-out user is sent to login and the case breaks; the click stays
+                    // pending so onActivityResult can show favorites or go back to the previous
+                    // item. A signed-in user falls through to default and gets the favorites
+                    // fragment.
                     if (!Prefs.IS_USER_AUTHORIZED.restore(false)) {
+                        mPendingTitleRes = ((BaseDrawerItem) dItem).getNameRes();
+                        mPendingReturnPosition = mPreLastItemPosition;
+                        // Still the previous scope, since the assignment below runs after the switch.
+                        mPendingReturnScope = mSearchScope;
                         startActivityForResult(LoginActivity
                                 .createStartIntent(this), LoginActivity.REQUEST_CODE_AUTHORIZATION);
                         break;
                     }
                 }
                 default: {
-                    // Title from the item's name resource, then the fragment is replaced without a
-                    // back-stack entry.
-                    getSupportActionBar().setTitle(((BaseDrawerItem) dItem).getNameRes());
-                    replaceFragment(drawerItems.createFragment(), false);
+                    showDrawerItem(drawerItems, ((BaseDrawerItem) dItem).getNameRes());
                     break;
                 }
             }
@@ -338,4 +399,32 @@
             navDrawerHeader.addProfiles(profile);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LoginActivity.REQUEST_CODE_AUTHORIZATION || mPendingTitleRes == 0) {
+            return;
+        }
+        int titleRes = mPendingTitleRes;
+        mPendingTitleRes = 0;
+        // The stored authorized flag decides, as it does for the header, not the result code.
+        if (Prefs.IS_USER_AUTHORIZED.restore(false)) {
+            // Highlight and scope already point at favorites from the click that opened login.
+            showDrawerItem(DrawerItems.FAVORITES, titleRes);
+        } else {
+            // The content never changed, so only the highlight and the scope go back.
+            mLastItemPosition = mPendingReturnPosition;
+            mSearchScope = mPendingReturnScope;
+            navDrawer.setSelection(mPendingReturnPosition, false);
+        }
+    }
+
+    private void showDrawerItem(DrawerItems item, int nameRes) {
+        // Title from the item's name resource, kept for recreation, then the fragment is replaced
+        // without a back-stack entry.
+        mTitleRes = nameRes;
+        getSupportActionBar().setTitle(nameRes);
+        replaceFragment(item.createFragment(), false);
+    }
 }
